The alarm handling response only carries raw values. History entries stay in whatever order the server sent them, their times are numeric strings, and the five step texts are separate fields. Any screen that wants to show progress has to sort, parse and pick for itself.

The response should be able to give the history oldest first, the most recent entry overall and for a given status, each entry's time in milliseconds, how long handling has taken so far, and the step text for a step number. Missing or unreadable times must not break this. Existing fields, their order and the parcelled form must stay as they are.

The bean is a plain carrier today. It holds `data`, a list of `DataBean`, and `info_procedure`, and the code around those fields only moves them in and out of a `Parcel`. Nothing in it says which entry is the most recent, how old an entry is, or what step three says when the caller holds the number three rather than a field name.

The awkward part is the time. `date_time` is a `String`, and the sample value beside it is 1533608084, which is a count of seconds since the epoch. The class comment already admits that the value is numeric but held as text. So every consumer that wants to order or measure entries has to parse it first, decide that the unit is seconds, and choose what to do when the text is not a number.

I know that `CheckProgressActivity` walks `bean.data` by index and copies `step1` to `step5` into five views one at a time. That must keep compiling and keep seeing the same values in the same order. This settles one thing early: I cannot sort `data` in place or change what its fields hold. Whatever I offer has to sit beside the raw fields.

I could change `date_time` to a `long`. I reject that, because the response is probably filled in by a JSON parser that matches on field names and types, and other code probably reads the string too. A method on `DataBean` that interprets the string leaves the wire shape alone. `timeMillis()` returns milliseconds because that is what the platform's date classes take, and it goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping if a value is absurdly large.

An absent, non-numeric or negative time needs one clear answer. I use a constant, `TIME_UNKNOWN`, with the value -1. Since negative input is itself reported as unknown, no readable time can collide with it. An exception would be worse here: one odd entry from the server would take down a whole progress screen for the sake of a label.

That choice also gives the ordering a sensible shape for free. With -1 as the key, entries without a usable time sort ahead of all the dated ones, so they can only be reported as the latest when no entry has a time at all. The comparator compares the two `long` values directly and returns -1, 0 or 1. Subtracting and casting to `int` would be shorter but could overflow, and comparing the strings would put "999" after "1533608084".

`chronologicalHistory()` builds a new list, skips null elements, sorts it and returns it. A null `data` gives an empty list, which suits a caller that just wants to loop. `Collections.sort` is stable, so two entries stamped with the same second stay in the order in which `data` has them. That is the one limit I accept: if the server sends newest first, a tie within one second comes out in that same order, because there is nothing finer than the second to decide by.

The two `latestEntry` forms rest on that list. The one without arguments takes the last element, or null when the list is empty. The one with a status searches backwards and returns the first match it meets, which is the most recent entry carrying that status. I deliberately do not tie status numbers to step numbers. The sample shows status 1 on an entry saying that the lost report is created and waits for customer service, but that alone does not prove that status and step share a numbering, so the caller keeps that decision.

Take a history sent newest first: an entry with `date_time` "1533694484" and status 2, then one with "1533608084" and status 1. Under the present code the caller gets exactly that list and two strings. With the new methods, `chronologicalHistory()` puts the status 1 entry first, `latestEntry()` returns the status 2 entry, `latestEntry(1)` returns the older one, and `handlingMillis()` gives 86400000, one day. `data.get(0)` is still the status 2 entry.

`handlingMillis()` measures from the earliest readable time to the latest and passes over unknown ones. If I simply took the first and last elements of the sorted list, an undated entry at the front would make the span start at -1 and report decades. With no readable time both ends remain `TIME_UNKNOWN` and the difference is 0, and with a single one it is also 0, so the caller never has to handle a negative span. It does not measure up to the present moment, because the bean cannot tell whether the case is still open.

For the step texts I want access by number without touching the five public fields. `stepText(int step)` is a `switch` from 1 to 5 that returns the matching field, and `STEP_COUNT` lets a caller loop without writing the five itself. A number outside that range returns null, the same answer as a step the server left out, so a view needs one check instead of two. Replacing the fields with a list would read more neatly but would break the reads of `step1` to `step5`.

The parcel code is where a careless change would hurt. The steps are written with `step5` and then `step4` at the end, and the entry's `status` goes last after its strings. None of that needs to move, since everything new is computed from fields that already travel. The added constants and the comparator are static, so they are not part of any instance's state. I also keep a `get` prefix off the new methods, so that a parser or serializer that looks at accessors does not mistake them for properties.

A few comments should follow the behaviour. The sample line for `date_time` should say that it is in seconds, the nested class descriptions should point at the new readings, and the field `data` should state that it is in server order, because there are now two orders and a reader has to know which one they hold.

Tests should pin down the boundaries more than the happy path. I would check that `data` is unchanged after `chronologicalHistory()`, that null, "abc" and "-5" all give `TIME_UNKNOWN`, that " 1533608084 " with spaces still gives 1533608084000, and that an undated entry neither becomes the latest beside dated ones nor stretches the span. For the steps, 1 and 5 should return their own fields while 0 and 6 return null, and a parcel round trip should give the same answers from every one of these methods.

@@ -3,7 +3,8 @@
  * DataBean history entries and one InfoProcedureBean with five step texts. The outer class and
  * both nested classes each have a public no-argument constructor plus a protected Parcel
  * constructor that reads fields in exactly the order writeToParcel writes them. Unlike
- * AlarmDataBean, this class parcels errcode and errmsg before its own data.
+ * AlarmDataBean, this class parcels errcode and errmsg before its own data. Time order, latest
+ * entry, handling time and step text by number are computed from the fields and never parcelled.
  */
 package com.ralvodor.bean;
 
@@ -13,6 +14,9 @@
 import com.ralvodor.parseBean.base.BasisBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 项目名称：模块
@@ -33,6 +37,9 @@
      * info_procedure : {"step5":"您提交的申请我们会在48小时内反馈给您","step4":"平台核实信息无误后，将提交给您所在园所负责人以及在园监护人","step3":"客户服务将电话联系您核实信息","step2":"请提交您联系方式，以便于我们进一步了解事件相关信息","step1":"请完善基本信息"}
      */
 
+    /**
+     * Entries in the order the server sent them; chronologicalHistory() gives them oldest first.
+     */
     public ArrayList<DataBean> data;
     public InfoProcedureBean info_procedure;
 
@@ -56,6 +63,61 @@
         dest.writeParcelable(this.info_procedure, flags);
     }
 
+    /**
+     * The history oldest first, as a new list; data itself keeps its order. Entries without a
+     * readable time come first, and entries with equal times stay in the order of data.
+     */
+    public ArrayList<DataBean> chronologicalHistory() {
+        ArrayList<DataBean> history = new ArrayList<>();
+        if (this.data != null) {
+            for (DataBean entry : this.data) {
+                if (entry != null) {
+                    history.add(entry);
+                }
+            }
+        }
+        Collections.sort(history, OLDEST_FIRST);
+        return history;
+    }
+
+    /**
+     * The most recent entry, or null when there is no history.
+     */
+    public DataBean latestEntry() {
+        ArrayList<DataBean> history = chronologicalHistory();
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * The most recent entry carrying the given status, or null when none does.
+     */
+    public DataBean latestEntry(int status) {
+        ArrayList<DataBean> history = chronologicalHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).status == status) {
+                return history.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds between the earliest and the latest readable time in the history; 0 when fewer
+     * than two entries have one.
+     */
+    public long handlingMillis() {
+        long first = DataBean.TIME_UNKNOWN;
+        long last = DataBean.TIME_UNKNOWN;
+        for (DataBean entry : chronologicalHistory()) {
+            long time = entry.timeMillis();
+            if (first == DataBean.TIME_UNKNOWN) {
+                first = time;
+            }
+            last = time;
+        }
+        return last - first;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,16 +136,37 @@
     };
 
     /**
+     * TIME_UNKNOWN is below every readable time, so undated entries sort to the front.
+     */
+    private static final Comparator<DataBean> OLDEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            long leftTime = left.timeMillis();
+            long rightTime = right.timeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
+    /**
      * One entry in the handling history; as in the sample above, date_time is held as a string
-     * even though the value is numeric, while status is an int.
+     * even though the value is numeric, while status is an int. timeMillis() gives the time as a
+     * number.
      */
     public static class DataBean implements Parcelable {
 
+        /**
+         * Result of timeMillis() when date_time holds no usable time.
+         */
+        public static final long TIME_UNKNOWN = -1;
+
         public DataBean() {
         }
 
         /**
-         * date_time : 1533608084
+         * date_time : 1533608084 (seconds since the epoch)
          * real_name : 园长
          * oper_desc : 创建丢失信息，等待客服受理
          * status : 1
@@ -112,6 +195,22 @@
             dest.writeInt(this.status);
         }
 
+        /**
+         * date_time as milliseconds since the epoch, or TIME_UNKNOWN when it is absent, negative
+         * or not a whole number.
+         */
+        public long timeMillis() {
+            if (this.date_time == null) {
+                return TIME_UNKNOWN;
+            }
+            try {
+                long seconds = Long.parseLong(this.date_time.trim());
+                return seconds < 0 ? TIME_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -131,9 +230,12 @@
     }
 
     /**
-     * Five fixed step texts for the procedure, one field per step.
+     * Five fixed step texts for the procedure, one field per step; stepText(int) reads them by
+     * number.
      */
     public static class InfoProcedureBean implements Parcelable {
+
+        public static final int STEP_COUNT = 5;
 
         public InfoProcedureBean() {
         }
@@ -173,6 +275,27 @@
             dest.writeString(this.step4);
         }
 
+        /**
+         * Text of the given step, counted from 1 to STEP_COUNT; null for any other number or when
+         * the server sent no text for the step.
+         */
+        public String stepText(int step) {
+            switch (step) {
+                case 1:
+                    return this.step1;
+                case 2:
+                    return this.step2;
+                case 3:
+                    return this.step3;
+                case 4:
+                    return this.step4;
+                case STEP_COUNT:
+                    return this.step5;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
